Eighteen of the parameter setters on our prepared statement wrapper accept a value and do nothing with it. They are the stream and reader setters with a long length or no length, the reader and stream forms for CLOB, BLOB and NCLOB, and the setters for row ids, national strings and SQLXML. The caller gets no exception, so a parameter stays unset or keeps the value from an earlier execution, and wrong data can be stored. Values passed to these setters must reach the database driver, and driver failures there must be handled like those of any other forwarded call.

The wrapper exists to pass calls to a driver statement and to tell the owning connection when one of them fails. Eighteen of its setters do neither. Their bodies are empty, so the arguments are dropped and the method returns normally. Ten sit in one run, from setAsciiStream with a long length to setNClob with a Reader. Eight sit in another, from setRowId to setSQLXML.

An empty body is worse here than an exception would be. A setter returns void, so the caller has no way to learn that nothing happened. Each signature declares SQLException, which suggests that a problem would be reported, yet with these bodies none ever can be. Whatever goes wrong shows up later, at execution, or does not show up at all.

Take a fresh statement with one parameter and a call to setNString(1, "Zoë"). Under the present lines the driver never hears of it, and index 1 has no value. When the statement is executed, a driver will probably complain about a missing parameter, and the message points at the execution and not at the setter that lost the value. With forwarding in place, the driver receives index 1 and "Zoë" at the moment of the call, and the statement is ready to run.

The second example is the one that worries me most. Suppose index 1 was bound to "A" through a working setter, the statement ran, and the same statement is then reused with setNString(1, "B"). Today that second call changes nothing. JDBC parameter values normally stay in force across executions, so the next run most likely sends "A" again and succeeds. A row with the wrong content is written and nobody is told. After the change the driver gets "B" and replaces the old value. Batches have the same exposure, since each queued set would repeat the stale value.

This is reachable through ordinary use. CacheConnection returns this wrapper around con.prepareStatement, both for plain SQL and for the form with a result set type and concurrency. Code that asks the pool for a prepared statement therefore holds this class and only sees the PreparedStatement interface. It has no reason to suspect that some of that interface is inert.

The remedy is to forward each of the eighteen to the method of the same name and parameter list on pstmt. The class comment already fixes what should happen on failure: setAbandon is called on the owning connection and the same exception is rethrown. So each body gets a try around the driver call, a catch for SQLException that calls getCacheConnection().setAbandon(), and a rethrow of e. That makes these setters indistinguishable in behaviour from a forwarded call, which is the point.

I considered throwing SQLFeatureNotSupportedException from the wrapper instead. It would end the silence with very little code, but it would also refuse operations that the driver underneath may support perfectly well. The wrapper has no basis for that decision. The driver does, and if it cannot handle a call it can throw that exception itself, which now reaches the caller.

Another route would be to map the missing setters onto others, for instance turning setNString into setString, or reading a Reader into memory. I reject that too. The national-character methods exist so that the driver can choose a different SQL type, and buffering a stream of unknown length defeats the purpose of streaming. Passing the arguments through untouched keeps both the type choice and the reading strategy with the driver.

The repetition is real: eighteen near-identical bodies. A shared helper taking a small callback would shorten them, but it would need a functional interface whose method can throw SQLException, and it would leave the class with two ways of doing one thing. Explicit bodies are longer, but each can be read alone and checked against its signature. For a delegating class I think that is the better trade.

The overloads deserve care, because a slip between them would compile. setNClob takes an NClob, a Reader, or a Reader with a length; setClob and setBlob have the same kind of split. Each wrapper has to hand over exactly the arguments it received, so that the compiler picks the matching driver method from their static types. Losing the length in setBlob(int, InputStream, long), for example, would silently select the version without a length and change how much is read.

Nulls, negative lengths and bad indexes need no handling here. A call such as setSQLXML(0, sqlxml) does nothing at present and returns quietly. Once forwarded, the driver sees index 0, and since JDBC indexes start at 1 it should answer with an SQLException, which marks the connection through setAbandon and is rethrown. Checking these values in the wrapper would only duplicate rules that differ between drivers.

Streams bring a lifetime question. A driver may read an InputStream or Reader only at execution, so the wrapper must not close it after forwarding. A caller that closes its stream straight after the setter gets away with that today because nobody reads it; such a caller may now see a failure at execution. That is correct JDBC behaviour, and it exposes a value that was being lost anyway.

Some callers will also notice refusals. A driver that does not support, say, setRowId can throw SQLFeatureNotSupportedException, and because that is a subclass of SQLException the connection gets the setAbandon call even though it may be healthy. I accept this because the class makes no distinction between kinds of SQLException, and introducing one for these methods alone would be inconsistent. A driver written before JDBC 4.0 might lack the methods entirely, in which case the call ends in an AbstractMethodError; that is an Error, so it passes through without setAbandon. The class comment should state that the setters all forward and that an unsupported feature counts as a failure, since neither is obvious.

A test can pin this down with a recording PreparedStatement, easily built with java.lang.reflect.Proxy. For each of the eighteen setters it should assert that exactly one driver call arrives, with the same method name, the same parameter types and the same arguments; comparing parameter types is what catches a mixed-up overload. A second pass should make the driver throw a known SQLException and assert that the caller receives that very instance and that setAbandon was called on the connection. How easily a CacheConnection can be set up for that still has to be checked. A reuse case, binding "A" and then "B" through setNString and expecting "B" last, would document the failure that matters most.

@@ -6,7 +6,10 @@
  * statement this class binds parameters on. Results such as ResultSet and metadata are returned
  * exactly as the driver produced them, so calls made on those objects are not intercepted. Only
  * SQLException is caught; a runtime exception from the driver passes through without setAbandon
- * being called.
+ * being called. Every parameter setter is forwarded, including the stream, LOB, row id, national
+ * character and SQLXML setters of JDBC 4.0. A driver that refuses one of them with
+ * SQLFeatureNotSupportedException is treated like any other failure, because that exception is a
+ * SQLException too.
  */
 package fenlevex.db.jdbc;
 
@@ -316,43 +319,103 @@
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-
+        try {
+            pstmt.setAsciiStream(parameterIndex, x, length);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-
+        try {
+            pstmt.setBinaryStream(parameterIndex, x, length);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-
+        try {
+            pstmt.setCharacterStream(parameterIndex, reader, length);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-
+        try {
+            pstmt.setAsciiStream(parameterIndex, x);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-
+        try {
+            pstmt.setBinaryStream(parameterIndex, x);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-
+        try {
+            pstmt.setCharacterStream(parameterIndex, reader);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-
+        try {
+            pstmt.setNCharacterStream(parameterIndex, value);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-
+        try {
+            pstmt.setClob(parameterIndex, reader);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-
+        try {
+            pstmt.setBlob(parameterIndex, inputStream);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-
+        try {
+            pstmt.setNClob(parameterIndex, reader);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
@@ -501,35 +564,83 @@
     }
 
     public void setRowId(int parameterIndex, RowId rowId) throws SQLException {
-
+        try {
+            pstmt.setRowId(parameterIndex, rowId);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setNString(int parameterIndex, String value) throws SQLException {
-
+        try {
+            pstmt.setNString(parameterIndex, value);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-
+        try {
+            pstmt.setNCharacterStream(parameterIndex, value, length);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setNClob(int parameterIndex, NClob nClob) throws SQLException {
-
+        try {
+            pstmt.setNClob(parameterIndex, nClob);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-
+        try {
+            pstmt.setClob(parameterIndex, reader, length);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-
+        try {
+            pstmt.setBlob(parameterIndex, inputStream, length);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-
+        try {
+            pstmt.setNClob(parameterIndex, reader, length);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     public void setSQLXML(int parameterIndex, SQLXML sqlxml) throws SQLException {
-
+        try {
+            pstmt.setSQLXML(parameterIndex, sqlxml);
+        }
+        catch (SQLException e) {
+            getCacheConnection().setAbandon();
+            throw e;
+        }
     }
 
     /**
